On the tip detail screen, pressing back after moving to a neighbouring tip takes the WebView back to the earlier tip's page, but the screen keeps acting as if the later tip were still open. Sharing sends the wrong title and link, read time and load time are reported against the wrong tip, the toolbar style follows the wrong tip, and the bottom navigation bar keeps the previous tip's neighbours. The same happens when a tip page links to another tip in the list. Whatever tip the WebView is showing, the rest of the screen should treat that tip as the current one.

The screen keeps its idea of the current tip in the `position` field. Every tip-specific action reads it: `share()` takes the title and link from `posts.get(position)`, `onPageFinished` reports load time for that post, `onReceivedError` and `onDestroy` report against it, the scroll listener picks the toolbar style from it, and the Facebook close handler in `shouldOverrideUrlLoading` reloads that post's link. Apart from the setup in `initViews` and `addPosts`, the only code that changes `position` is `showPost(int)`, which the two navigation click handlers call.

The WebView has its own idea of what is on screen, and it does not always match. `showPost` calls `webView.loadUrl`, so every tip the user moves to is pushed onto the WebView history. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true. Going back loads the earlier tip's page, which fires `onPageStarted` and `onPageFinished`, but nothing there touches `position`. From then on the screen describes one tip and the page shows another.

Take a list of two tips, A with link ending in `ID=10` and B with link ending in `ID=11`, opened at position 0. The user taps the bar that moves forward. The handler sets `bottomShownTimes` to 0 and calls `showPost(1)`, and when B finishes loading, `onPageShown` raises `bottomShownTimes` to 1 and binds the bar for the last tip, pointing back at A. The user presses back. The WebView loads A's detail URL again, but `position` is still 1, so share sends B, read time in `onDestroy` goes to B, and `onPageShown` raises `bottomShownTimes` to 2. It then takes the "showBottomTimes > 1" path and never rebinds the bar, which still offers to go "back" to A while A is already on screen. A tap on it reports a navigation to A and calls `showPost(0)` without any visible change. The same mismatch comes from a link inside one tip's page that points at another tip, because that load goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)` and never reaches `showPost`.

The one place that sees every post-detail load, however it started, is `onPageStarted`. It already tells a tip page from an external page with the `http://cms.example/app/postdetail.php?` prefix check, and it already resets `navigateStartTime` there. I will work out which post the URL belongs to at that point and, if it is not the current one, switch the screen's state over before `navigateStartTime` is reset. That keeps the fix on the path that actually shows the page, whatever caused the load.

I considered two other routes. One is to stop the WebView from keeping tip pages in its history, by clearing it after `showPost`. That would change what back does: it would leave the screen instead of returning to the previous tip, and it would not help with links between tips. The other is to keep a stack of positions next to the WebView history and pop it in `onBackPressed`. That duplicates state the WebView already holds, falls out of step as soon as external pages or redirects sit in between, and again misses links between tips. Reading the URL of the page actually loading avoids both problems.

Matching a URL to a post has to allow for the parameters that `appendScreenParam` adds, which are `&screenwidth=` and `&fromapp=1`. A plain `startsWith(link)` is wrong, because a link ending in `ID=1` is a prefix of one ending in `ID=10`. So a post matches when the URL equals its link or starts with the link followed by `&`. With that rule, `…ID=10&screenwidth=720&fromapp=1` matches A and not a post whose link ends in `ID=1`. I check the current post first, so a list that holds the same link twice does not make the screen jump to the other copy when the page is simply reloaded. That reload also happens in the Facebook close case. An empty link or URL never matches, and a URL that matches no post returns -1, which leaves `position` alone. That covers detail pages for tips outside the list.

When the post does change, the switch does what the navigation handlers do before they call `showPost`. It hides `navigateLayout` and sets `bottomShownTimes` back to 0, so the next `onPageShown` rebinds the bar for the new neighbours and shows the banner logic again. It also calls `updateToolbarStyle` for the new post, as `showPost` does, and reports read time for the post being left, measured from `navigateStartTime`, just as the click handlers do. The report has to happen before `onPageStarted` resets `navigateStartTime`, which is why the sync call goes between the `appBar` visibility change and that reset.

I leave `analogPlayPending` alone in this path. The click handlers set it back to true because a newly opened tip should get the simulated video click. Returning to a tip the user has already seen should not start playback on its own, and after the first showing the flag is false, so `onPageShown` will not call `analogPlayVideo`. I also leave `ImageCache.delete(cachePath)` out, because only the click handlers clean up the cached image on leaving, and deleting it again would make no difference.

The normal forward path does not change. `showPost` sets `position` before it calls `loadUrl`, so when `onPageStarted` fires for that page the lookup returns the current position and the sync does nothing. That means no second read-time report and no second reset. External pages fail the prefix check and never reach the sync, so going back from an external page to the same tip keeps today's behaviour.

With the sync in place, the A/B example goes differently after back. The lookup returns 0, read time is reported for B, `position` becomes 0, the bar is hidden and `bottomShownTimes` is 0. When A finishes, `onPageShown` raises it to 1 and binds the bar for the first tip, offering B. Share, load-time and read-time reports, the toolbar style and the Facebook reload all use A from then on.

A test should pin down several cases. Back after a forward move leaves `position` on the earlier tip, and the share intent carries that tip's link. A plain reload of the current tip triggers no read-time report and keeps `position`. A URL for a tip not in the list leaves `position` untouched. Prefix-sharing IDs such as 1 and 10 resolve to the right post. Moving forward with the bar still produces exactly one read-time report, as it does now.

@@ -142,6 +142,9 @@
                 loadError = false;
                 if (url.startsWith("http://cms.example/app/postdetail.php?")) {
                     appBar.setVisibility(View.VISIBLE);
+                    // going back in the web view history, or following a link to
+                    // another post, loads a post without going through showPost()
+                    syncPositionWithUrl(url);
                     pageStartTime = navigateStartTime = System.currentTimeMillis();
                 } else {
                     appBar.setVisibility(View.GONE);
@@ -274,6 +277,49 @@
         updateToolbarStyle(TextUtils.isEmpty(Post.pickImageUrl(posts.get(this.position))));
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Keeps {@link #position} in step with the post the web view is actually loading.
+     * Back navigation through the web view history, or a link from one post to another,
+     * loads a post page without going through {@link #showPost(int)}.
+     */
+    private void syncPositionWithUrl(String url) {
+        int index = findPostPosition(url);
+        if (index < 0 || index == position) {
+            return;
+        }
+        if (position >= 0 && position < posts.size()) {
+            Analytics.reportReadTime(TipDetailActivity.this, 103, posts.get(position).postId,
+                    System.currentTimeMillis() - navigateStartTime);
+        }
+        position = index;
+        navigateLayout.setVisibility(View.GONE);
+        bottomShownTimes = 0;
+        updateToolbarStyle(TextUtils.isEmpty(Post.pickImageUrl(posts.get(position))));
+    }
+
+    private int findPostPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (position >= 0 && position < posts.size() && urlMatchesPost(url, posts.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (urlMatchesPost(url, posts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean urlMatchesPost(String url, Post post) {
+        if (post == null || TextUtils.isEmpty(post.link)) {
+            return false;
+        }
+        // the loaded url carries the parameters added by appendScreenParam()
+        return url.equals(post.link) || url.startsWith(post.link + "&");
     }
 
     @SuppressWarnings("deprecation")
